A refresh requested while the list or header is still moving is silently dropped, so the stocks stay out of date, or keep showing the previous investor after a new one is picked. Such a refresh should happen by itself once the movement stops.

loadStocks asks isBusy first and, when that is true, simply returns. Nothing records that a load was wanted, so the request is lost until something calls for another one. The comment in onActivityResult admits the consequence: after a pick, the title and sort icons are reset, yet the reload can still be blocked. The title would then name one investor while the rows belong to another. Holding loads back during movement is deliberate and I want to keep it; what is missing is the follow-up.

I let loadStocks post a retry of itself 500 ms later whenever it finds the view busy. The alternative is a pending flag checked wherever movement ends, but the busy state combines several signals, and every one of them would need its own hook. Asking isBusy again covers them all with one check. The scrolling flag is already cleared by a Runnable, so a second one beside it fits the style here.

Suppose isBusy is true at 0 ms and false at 500 ms. Today the call at 0 ms returns and no request ever follows from it; with the retry, the request goes out at about 500 ms. If the view is still busy then, another retry follows at about 1000 ms. When isBusy is false on the first call, the query is sent immediately, as it is now.

Several refreshes during one long scroll must not pile up, so each loadStocks call removes the waiting retry before deciding: busy calls at 0 ms and 200 ms leave a single retry, due at about 700 ms. The query reads cornerstoneId when it is sent, so a delayed load uses the latest pick. The retry does nothing once getView returns null, which ends the cycle after the view is destroyed. A test should pin down one request after movement ends, one request after repeated busy calls, and none after the view is gone.

@@ -5,7 +5,7 @@
  * attaches listing data to each row, stores the rows in stockList and renders them through
  * convertItem. A header click sets sortField and descending, then sortStocks reorders stockList in
  * place and renders it again. loadInvestors feeds openIndexBar, and the picker's result comes back
- * through onActivityResult, which swaps cornerstoneId and reloads; loads are skipped while the
+ * through onActivityResult, which swaps cornerstoneId and reloads; loads are put off while the
  * list or header is moving.
  */
 package com.dordevo.ipo;
@@ -103,6 +103,18 @@
     };
 
     /**
+     * Repeats a load that loadStocks put off; it does nothing once the fragment's view is gone.
+     */
+    private Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadStocks();
+            }
+        }
+    };
+
+    /**
      * Stores the id and the second argument under the keys that initViews reads back; the second
      * argument becomes dataType.
      */
@@ -117,11 +129,14 @@
     }
 
     /**
-     * While isBusy is true this returns without sending any request; otherwise the reply goes to
+     * While isBusy is true no request goes out and a retry is posted; otherwise the reply goes to
      * StockLoadCallback, which continues with requestStockQuotes.
      */
     private void loadStocks() {
+        // At most one retry waits at a time, and a load that goes through now makes it needless.
+        recyclerView.removeCallbacks(retryLoadTask);
         if (isBusy()) {
+            recyclerView.postDelayed(retryLoadTask, 500);
             return;
         }
         ApiProvider.getFinanceApi().queryIpoCornerstoneInvestorStock(dataType, cornerstoneId).subscribe(new StockLoadCallback(CornerstoneStockFragment.this));
@@ -552,7 +567,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 10000 carries a new investor. Its id and name come back as extras,
-        // the title and sort icons are reset, and the list reloads, which isBusy can still block.
+        // the title and sort icons are reset, and the list reloads, which isBusy can still delay.
         if (requestCode == 10000 && resultCode == 10000) {
             cornerstoneId = data.getStringExtra("cornerstone_id");
             String name = data.getStringExtra("cornerstone_name");
